The fartstone block is a hard, pickaxe-only storage-style block, but it does nothing that storage blocks are usually good for. Players cannot use it in a beacon pyramid. It also gives no protection against the two bosses that tear through terrain: the wither and the ender dragon chew through it like ordinary stone.

It should count as a valid beacon base. It should also hold up against the wither and the ender dragon, so it can be used to build arenas and boss-proof walls. Every other entity and every other behaviour of the block should stay as it is today.

Right now CustomBlock sets only its properties in the constructor: iron material, metal sound, strength 5 with resistance 10, no light, harvest level 3 with a pickaxe, and a tool requirement. It overrides just two things. One is the int-returning method that gives 15. The other is the loot method, which falls back to a single stack of itself when the parent's list is empty. Nothing answers the questions a beacon or a boss asks of a block, so those fall through to the defaults that Block inherits from Forge's block interface.

For beacons, the inherited default probably consults the beacon-base block tag. Our block is registered under shmeeweapons:fartstone_block and is not in any vanilla tag. So a pyramid layer made of it probably does not count, and the beacon stays inactive. For bosses, the default entity check probably lets the dragon destroy anything outside the dragon-immune tag. It probably lets the wither destroy anything outside its own immunity list, and this block is in neither. That is the gap the task describes.

I could fix the beacon part purely with data, by shipping a tag file that adds the block to the beacon-base tag. That puts the behaviour in a second place, away from the class that already holds every other rule for this block: harvest tool, level, drops. The same goes for boss immunity through tags. Overriding Forge's hooks directly keeps the block self-describing. The hooks already have plain names (isBeaconBase and canEntityDestroy), so I need no new property chain in the constructor.

For the beacon, isBeaconBase takes the state, an IWorldReader, the block position and the beacon position. I return true unconditionally, because every placed fartstone block is a full solid cube with no state variants. That is why IWorldReader needs an import next to the existing IBlockReader.

For the bosses, canEntityDestroy takes the state, an IBlockReader, the position and the Entity. I return false when the entity is a WitherEntity or an EnderDragonEntity. Otherwise I defer to super.canEntityDestroy, so zombies, endermen and anything modded keep whatever the inherited default says today. Calling super works because Block inherits the interface default as a member. I deliberately do not touch explosions: resistance stays at the 10 set in the constructor. So wither skulls and TNT behave exactly as before, and the loot fallback is unchanged. These are three new imports (Entity, WitherEntity, EnderDragonEntity), placed alphabetically between the material import and the item imports.

Two examples. Take a one-layer 3x3 pyramid of fartstone under a beacon. With the present class the beacon asks each of the nine states, gets the default answer, probably false, and stays off. With the new override all nine answer true, and the beacon reaches level one. Second, the ender dragon sweeping through a fartstone wall. Today the default check probably returns true and the blocks vanish. With the new lines the instanceof test matches EnderDragonEntity and returns false, so the wall stands. A creeper or a zombie takes the super path and sees no change.

The file's header comment describes exactly which overrides exist: "one int-returning method" plus the drop fallback. That becomes incomplete, so I extend it with a sentence about the beacon and boss behaviour. The comment inside initElements and the registry-name comment stay true and need no change. Registration, the static block holder and the BlockItem supplier are untouched. So the test that reads FartstoneBlockBlock.block, and the other registration path that constructs the element, still get the same object.

A test should place a beacon over a 3x3 fartstone layer and assert the beacon level is at least one. It should call canEntityDestroy on a fartstone state with a wither and with a dragon and expect false each time. For a zombie it should expect the same answer the default gives for a plain iron-material block. A further test should confirm the drop list from an ordinary pickaxe break is still the single stack it was before.

@@ -3,7 +3,8 @@
  * another for a BlockItem in the mod's tab, and Forge fills the static block field from the name
  * shmeeweapons:fartstone_block. CustomBlock sets its material, sound, strength values, harvest
  * rules and registry name. It overrides one int-returning method to give 15 and falls back to
- * dropping itself when the parent's loot list is empty.
+ * dropping itself when the parent's loot list is empty. It also counts as a beacon base and
+ * cannot be broken by the wither or the ender dragon; all other entities keep the default check.
  */
 package net.mcreator.shmeeweapons.block;
 
@@ -17,12 +18,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +61,23 @@
 		}
 
 		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			// Every placed fartstone block is a full solid cube, so each one counts toward a beacon
+			// pyramid without relying on any block tag.
+			return true;
+		}
+
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// The two bosses that chew through terrain leave this block standing; explosions still
+			// go by the resistance set in the constructor.
+			if (entity instanceof WitherEntity || entity instanceof EnderDragonEntity)
+				return false;
+			// Every other entity gets the same answer as before.
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Parent drops are used whenever the list has any entry; only an empty list triggers
